The worker always decodes image files at full resolution, even when they only appear as small thumbnails. Large drawings then use far more memory than the view needs, both while loading and in the memory cache, which risks running out of memory in long lists. Callers should be able to give a target size so that images are decoded scaled down, while full-size loading stays the default.

Today the background task in `doInBackground` calls `BitmapFactory.decodeFile(filePath)` with no options, so every bitmap comes back at the file's native pixel size. That bitmap is then handed to `imageCache.addBitmapToCache` and set on the view. One worker loads thumbnails on the home screen, and another worker loads images in the gallery and detail views. A thumbnail view gains nothing from the extra pixels, so a large image costs many times the memory it needs and fills the memory cache much faster.

I want an opt-in target size on the worker, set the same way the loading bitmap is, through a setter called before any loads. With no size set, both values stay 0 and decoding is exactly as before. So the gallery worker and the detail fragment's worker behave the same unless someone opts in. When a size is set, the task first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then picks the largest power-of-two `inSampleSize` that keeps both sides at or above the requested width and height, and decodes for real with that sample size. I use powers of two because the decoder rounds sample sizes down to them anyway. I keep the image at least the requested size so the view only ever scales down and never blurs upward. I chose not to scale afterwards with a bitmap copy, because that would still allocate the full-size bitmap first, and avoiding that allocation is the whole point.

Here is an example. A 2048×1536 file with a target of 200×150 is decoded today at 2048×1536, about 12 MB in the default ARGB_8888 config. With the new lines the loop doubles from 1 to 2 (1024, 768), then to 4 (512, 384), then to 8 (256, 192). At 16 the width 128 falls below 200, so the loop stops and the image decodes at 256×192, under 200 KB. A 300×300 file with the same target stays at sample size 1, because 150 is below 200.

Now the edge cases. If the file is missing, the bounds pass leaves `outWidth` at -1, the loop never runs, and the second decode returns null as before, so the loading bitmap stays. A width or height of zero or less counts as no limit and keeps the plain `decodeFile` call. The cache stays keyed by file path only. If the size changes after some images are cached, those earlier bitmaps keep their old size. That is acceptable because the size is meant to be set once when the worker is set up, and the setter's comment says so. The fields are read on the background thread, which is probably fine for the same reason. Nothing else in the file needs to change. The cache's sizing probably counts bitmap bytes, so smaller bitmaps simply let it hold more.

A test should check the sample-size choice on the example above (8), on an image smaller than the target (1), and on a target of 0 (full size). It should also check that a nonexistent path still yields null.

@@ -21,6 +21,8 @@
     private Resources resources;
     private Bitmap loadingBitmap;
     private ImageCache imageCache;
+    private int imageWidth;
+    private int imageHeight;
 
     public ImageWorker(Context context) {
         resources = context.getResources();
@@ -28,6 +30,15 @@
 
     public void setLoadingBitmap(Bitmap bitmap) {
         loadingBitmap = bitmap;
+    }
+
+    /**
+     * Makes loaded images be decoded scaled down, but no smaller than width by height, to save
+     * memory for thumbnails. Zero or less for either keeps full size. Set it before loading.
+     */
+    public void setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
     }
 
     public void addImageCache(ImageCache.ImageCacheParams cacheParams) {
@@ -111,11 +122,28 @@
             if (isCancelled()) {
                 return null;
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            Bitmap bitmap = decodeSampledFile();
             if (bitmap != null && imageCache != null) {
                 imageCache.addBitmapToCache(filePath, bitmap);
             }
             return bitmap;
+        }
+
+        private Bitmap decodeSampledFile() {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return BitmapFactory.decodeFile(filePath);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            int inSampleSize = 1;
+            while (options.outWidth / (inSampleSize * 2) >= imageWidth
+                    && options.outHeight / (inSampleSize * 2) >= imageHeight) {
+                inSampleSize *= 2;
+            }
+            options.inSampleSize = inSampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(filePath, options);
         }
 
         @Override
